When the player's view is destroyed and built again, for example after a rotation or on returning from another screen, an on-demand video that was playing or paused loads again from the beginning. Viewers lose their place, which is especially annoying in long videos. The next view should continue the same video from the position the previous one had reached, including when the fragment itself is recreated from saved state. A different video must still start at its beginning, and a live stream at its default position. Playback should still start on its own, as it does today.

The player lives only as long as the view. The file's opening comment says that onDestroyView releases it and turns a Playing or Pause state back into Preparing, so the next view prepares again. The state observer then handles PlayerState.Preparing.Video by building a MediaItem from state.url, passing it to setMediaItem, and calling prepare and play. Nothing in that sequence carries a position.

The single-argument setMediaItem starts the item at its default position, which is 0 for an on-demand video. Take a viewer who is 95,000 ms into a video when the screen rotates. Under the present lines, the new player receives only the url and starts at 0. With the new lines, the observer calls setMediaItem with 95,000 as the start position, so the viewer continues from there. The url is carried over correctly today, and only the place in the video is lost.

The position has to be read before the player goes away, so onDestroyView is the natural point. I call currentResumePoint right after super.onDestroyView, before the state is rewritten, and keep the result in a resumePoint field. That field is enough when the fragment waits on the back stack, because the same instance builds the next view. A rotation normally creates a new fragment instance, and a field does not survive that. I therefore also write the point in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated because a recreated fragment may sit on the back stack without ever building a view. If the activity is then recreated a second time, onSaveInstanceState has to write the point again, and it can do so only if the point has already been read from the first bundle. Reading in onCreate also means that the bundle is consulted once per instance, so it cannot overwrite a newer point when a later view is created.

The view model would be another home for the position, since it already holds videoUrl and the state. However, the fragment owns the player and is the only place that can ask for currentPosition, and a view model alone does not survive process death. Keeping the value in the fragment also leaves the view model's interface as it is. I store a url together with the position, so that a restored point can be checked against whatever the view model asks to load.

That check matters because Preparing.Video can arrive for another video. takeResumePosition returns the position only if the remembered url equals the url being loaded, and it clears the point in both cases. If the point was taken for one url at 95,000 ms and the next state carries a different url, the method returns null and the plain setMediaItem call runs, as it does now. Clearing the point also means that replaying the same video later in the same view starts from the beginning instead of jumping back to an old position.

For the same reason, onSaveInstanceState must not assign the field. It can run while the view stays alive, for instance when the app goes to the background and the user later comes back to the same player. If it left a point in resumePoint, that point would still be there when the video was prepared again much later. So currentResumePoint only computes a value, onSaveInstanceState only writes that value to the bundle, and onDestroyView is where the field is updated.

The state decides whether there is anything worth remembering. For Playing and Pause I use viewModel.videoUrl, because the comment in onDestroyView says that this is what the new player loads. For Preparing.Video I use the url in the state itself. This covers a view that is destroyed while it is still buffering after a resume: the player already reports the requested start position, so a second quick rotation does not fall back to 0. Any other state, such as an error or a finished video, yields no point.

Two checks on the player itself remain. A live window moves forward, so an old offset in it is either stale or already gone, and I return null when isCurrentWindowLive is true. I also return null when currentPosition is 0 or less. A player that has not loaded anything yet reports 0, and passing that on as an explicit start would be wrong for a live stream whose type is not known yet. For an on-demand video, dropping a 0 changes nothing, because the default start is the same.

There is also a short window in which the new player exists but the observer has not yet received its state. In that window the player has no media, while the pending point still holds the right value. currentResumePoint therefore returns a pending resumePoint first, before it looks at the player. When there is neither a pending point nor a player, it returns null without touching the view model, which keeps an early onSaveInstanceState call safe.

I leave the call to play in the observer alone. It would be tempting to restore a paused video as paused, but onStop pauses the player before the view is destroyed, so by then a user's pause probably looks the same as one caused by leaving the screen. Separating the two would need its own tracking, and a paused start might leave the state at Preparing. PlayerFragment overrides startObserving, onStop and onDestroyView and calls super in each, so it gets the new behaviour without any change of its own.

A test should play an on-demand item, move it to 95,000 ms, recreate the fragment, and check that the new player starts at that position rather than at 0. It should repeat this with a back stack round trip, and with a second recreation before playback begins. Further cases should check that a different url starts at the beginning, that a live item gets its default position, and that preparing the same url twice in one view does not reuse an old point.

@@ -1,7 +1,10 @@
 /*
  * The player is built in onViewCreated before the base setup runs, so startObserving already finds
  * it. onDestroyView releases it and turns a Playing or Pause state back into Preparing, so the
- * next view prepares again. Quality goes through the track selector: the offered list is built
+ * next view prepares again and resumes where the old one stopped; saved instance state carries
+ * that position to a recreated fragment.
+ *
+ * Quality goes through the track selector: the offered list is built
  * from the track groups of the current video renderer, and a choice becomes a selection override
  * or clears the overrides.
  */
@@ -27,6 +30,9 @@
 import dev.elsazo.android.widget.data.MessageModel
 import ir.heyatonline.android.R
 
+private const val KEY_RESUME_URL = "player_resume_url"
+private const val KEY_RESUME_POSITION = "player_resume_position"
+
 /**
  * Owns an ExoPlayer for the lifetime of the view: prepares it when the state becomes
  * Preparing.Video and maps its events back to the view model's state.
@@ -37,6 +43,11 @@
      * Null outside the view's lifetime; every use goes through ?., so late callbacks do nothing.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next prepared video continues; null once it has been used or if there is nothing
+     * to resume.
+     */
+    private var resumePoint: ResumePoint? = null
     /**
      * Set in each onViewCreated and read by the quality helpers.
      */
@@ -72,6 +83,17 @@
             // A generic error message; the state observer then stops the player.
             viewModel._state.value = PlayerState.Error.Playback(
                 MessageModel(2, descriptionTextRes = R.string.message_error_something_went_wrong)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack can save it again.
+        if (savedInstanceState?.containsKey(KEY_RESUME_POSITION) == true) {
+            resumePoint = ResumePoint(
+                savedInstanceState.getString(KEY_RESUME_URL),
+                savedInstanceState.getLong(KEY_RESUME_POSITION)
             )
         }
     }
@@ -100,7 +122,12 @@
                 is PlayerState.Preparing.Video -> player?.run {
                     viewModel.showLoadingIndicator.value = true
                     // A null url becomes an empty URI instead of skipping playback.
-                    setMediaItem(MediaItem.fromUri(state.url.orEmpty()))
+                    val mediaItem = MediaItem.fromUri(state.url.orEmpty())
+                    val startPositionMs = takeResumePosition(state.url)
+                    // Without a resume position the player picks the default one, which for a
+                    // live stream is not 0.
+                    if (startPositionMs == null) setMediaItem(mediaItem)
+                    else setMediaItem(mediaItem, startPositionMs)
                     prepare()
                     play()
                 }
@@ -130,8 +157,19 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: this view may live on, and resumePoint must not go stale meanwhile.
+        currentResumePoint()?.let {
+            outState.putString(KEY_RESUME_URL, it.url)
+            outState.putLong(KEY_RESUME_POSITION, it.positionMs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the player still exists and the state is still the one it played in.
+        resumePoint = currentResumePoint()
         // A new view gets a new player, which must prepare the video again.
         if (viewModel.state.value == PlayerState.Playing || viewModel.state.value == PlayerState.Pause) {
             // The new player loads viewModel.videoUrl when its observer sees this state.
@@ -143,6 +181,30 @@
             release()
         }
         player = null
+    }
+
+    /** A position in the video with the given url. */
+    private class ResumePoint(val url: String?, val positionMs: Long)
+
+    private fun currentResumePoint(): ResumePoint? {
+        // A point not used yet means the player has not loaded the video it belongs to.
+        resumePoint?.let { return it }
+        val current = player ?: return null
+        val url = when (val state = viewModel.state.value) {
+            PlayerState.Playing, PlayerState.Pause -> viewModel.videoUrl
+            is PlayerState.Preparing.Video -> state.url
+            else -> return null
+        }
+        // A live window moves on, so an old position in it is of no use.
+        if (current.isCurrentWindowLive || current.currentPosition <= 0) return null
+        return ResumePoint(url, current.currentPosition)
+    }
+
+    private fun takeResumePosition(url: String?): Long? {
+        val point = resumePoint ?: return null
+        // Used up even if another video is loaded, so a later replay starts at the beginning.
+        resumePoint = null
+        return if (point.url == url) point.positionMs else null
     }
 
     private fun videoTrackGroups(): Pair<Int, TrackGroupArray>? {
